Screens start a background call with request(n), but nothing tells a screen whether a call with that code is still in flight. A submit or save button tapped twice in quick succession therefore sends the same call twice, for example a duplicate feedback or nickname update. Each subclass would need its own busy flag to prevent that. The base class should be able to report whether a request code is still pending, and offer a way to start a request only when no call with the same code is outstanding. Plain request(n) must keep behaving exactly as it does today.

Today request(requestCode) hands an anonymous BackgroundRunner.Task to BackgroundRunner.run and forgets about it. The task's onResult first checks destroyed and then routes the result to onFailure, onIntercept or onSuccess. Nowhere does the activity record that a call with a given code was started and has not yet come back, so neither the base class nor a subclass can ask "is request 1 running?". Screens that call request(1) from a click handler have no shared way to ignore a second click while the first call is outstanding. Each one would have to keep its own boolean and remember to reset it in both onSuccess and onFailure.

I want two things. The first is a query that says whether a code is pending. The second is an opt-in variant of request that does nothing and returns false when that code is already pending, and otherwise starts the call and returns true. I keep request itself unchanged in outcome. Existing callers that fire request(1) get exactly the same callbacks as now. Some screens may deliberately issue the same code more than once, and silently dropping those would be a behaviour change nobody asked for.

The bookkeeping lives in a map from request code to a count of started-but-not-delivered calls. A plain set would not be enough. Because request still allows duplicates, two overlapping request(1) calls would leave a set empty after the first result, even though the second call is still running. With a count, the first result drops the count from 2 to 1 and the code stays pending. The second result removes the entry. I store counts as Integer in a HashMap keyed by the code. The codes are small ints and this is not a hot path.

Threading follows the existing pattern for destroyed. The count is raised in request, which screens call from click handlers and initView on the main thread. It is lowered in onResult, which the destroyed field comment says runs on the main thread. No synchronisation is needed, and the field comment says so in the same way the destroyed comment does.

Order inside onResult matters. I lower the count before the destroyed check, so a result that is dropped after onDestroy still clears its entry. I also lower it before onFailure and onSuccess are called. A subclass that retries from onFailure, or chains a follow-up request with the same code from onSuccess, through the idle-only variant must see the code as idle at that point. Otherwise the retry would be refused by the call that is just finishing.

Consider a worked case. A screen calls the idle-only variant with code 1 twice before the first response arrives. Under the current lines there is only request, so both clicks give two doInBackground(1) runs and two onSuccess(1, ...) calls. Under the new lines the first call finds no entry, raises the count for 1 to 1, starts the task and returns true. The second finds the entry and returns false without running anything. When the result arrives the entry is removed first, then onSuccess(1, result) runs once. A later call with code 1 starts normally again. In the mixed case of two plain request(1) calls, the count goes to 2, and the query reports pending until the second onResult has run.

One edge I leave alone is BackgroundRunner.run throwing synchronously before onResult can ever run. Nothing in this class suggests it does. If it did, the code would stay pending, and that still has to be checked against BackgroundRunner. The methods are public, like request and the callbacks, so fragments or helpers holding the activity can use them too.

The new java.util imports are the only other changes. A test should pin down that a second idle-only call with the same code returns false while the first is pending. It should also show that a different code is not blocked, and that the code becomes idle before onSuccess or onFailure runs, including when the activity has already been destroyed. Finally, overlapping plain request calls should keep the code pending until the last result arrives.

@@ -19,6 +19,9 @@
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens that use LoginAction. request(n) runs doInBackground(n) on a worker thread
  * and hands its result, null too, to onSuccess(n, result) on the main thread, unless
@@ -37,6 +40,12 @@
      * thread.
      */
     private boolean destroyed;
+
+    /**
+     * Number of started requests per request code whose onResult has not run yet. Raised in
+     * request and lowered in onResult, both on the main thread, like destroyed.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     protected Context mContext;
     protected LoginAction loginAction;
@@ -94,7 +103,38 @@
         NToast.shortToast(mContext, "网络异常");
     }
 
+    /**
+     * Returns true while at least one request with this code has been started and its result has
+     * not been delivered yet, including results that are dropped after onDestroy.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Starts the request like request(requestCode), but only if no request with the same code is
+     * pending, so a repeated tap does not send the same call twice. Returns whether it started.
+     */
+    public boolean requestIfIdle(int requestCode) {
+        if (isRequestPending(requestCode)) {
+            return false;
+        }
+        request(requestCode);
+        return true;
+    }
+
+    private void finishPending(int requestCode) {
+        Integer pending = pendingRequests.get(requestCode);
+        if (pending == null || pending <= 1) {
+            pendingRequests.remove(requestCode);
+        } else {
+            pendingRequests.put(requestCode, pending - 1);
+        }
+    }
+
     public void request(final int requestCode) {
+        Integer pending = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, pending == null ? 1 : pending + 1);
         BackgroundRunner.run(new BackgroundRunner.Task() {
             @Override
             public Object doInBackground() throws Exception {
@@ -103,6 +143,8 @@
 
             @Override
             public void onResult(Object result, Exception error) {
+                // Cleared before the callbacks so a retry from onFailure or onSuccess is not refused.
+                finishPending(requestCode);
                 if (destroyed) {
                     return;
                 }
